When location permission has not been granted, the "Ver la cargadora en:" screen opens but both the Maps and the Waze image buttons do nothing. Nothing asks the user for the permission, and nothing explains why the buttons are dead. Waze never needs the device location, and Maps can already show the charger as a pin without one.

The screen should ask for location permission when it is missing. Both buttons should work regardless of the answer. A location should be used as soon as one is available. If permission is refused, the user should be told that Maps will only show the charger's position.

Today onCreate checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ActivityCompat.checkSelfPermission. When both are denied it simply returns. The comment inside that branch says so explicitly: without location permission the buttons are not configured. Because the return sits before the two setOnClickListener calls, imageViewMaps and imageViewWaze end up with no listeners at all. Tapping them does nothing, and no code anywhere calls ActivityCompat.requestPermissions. On any device where the user has not already granted location elsewhere in the app, the screen is a dead end.

That early return is stricter than the rest of the code needs. The only consumer of the location is the Maps branch of the Volley response handler. It already handles a null loc: with a location it builds a maps.google.com URL with saddr and daddr, and without one it falls back to a geo URI that drops a labelled pin at zoom 16. The Waze branch builds waze://?ll=lat,lon&navigate=yes and never reads loc. The permission therefore only improves the Maps result. It should not gate either button.

Consider a user with permission denied whose server reply has Result "X¥14.6¤-90.5". Today neither tap produces a request, so lat and lon stay 0 and nothing opens. With the new behaviour, a Waze tap sets buscaren to 2 and calls obtnerMotorista. The loop over the ¥ segments gives lat 14.6 and lon -90.5, and Waze is launched with waze://?ll=14.6,-90.5&navigate=yes. A Maps tap in the same situation leaves loc null and opens geo:14.6,-90.5?z=16&q=14.6,-90.5(Esta+Es+La+Etiqueta). If the user later grants permission and the network provider has a fix, the next Maps tap opens a route from that fix to 14.6,-90.5 instead.

My plan has four parts. The listeners are always installed. The permission is requested when missing. Reading the last known location moves into its own method, so it can run from three places. Finally, the activity handles the permission result. In onCreate the early return becomes a branch. If neither permission is granted, I call ActivityCompat.requestPermissions with both the fine and the coarse permission and a request code held in a new private constant. Otherwise I read the location immediately. Execution then always continues to the listener setup.

The location reading keeps the existing provider order: network, then GPS, then passive. It does its own permission check first, for two reasons. It will be called from places where the permission state is not otherwise known. Also, getLastKnownLocation needs a guard next to it to stay correct. I write the result into loc only when a provider returns something non-null. A later read that finds nothing therefore does not discard a location obtained earlier. In onCreate loc starts out null, so this behaves exactly like today's sequence when the permission is already there.

The check for "fine or coarse granted" is the same long condition in onCreate, in the location reader and in the permission callback. I pull it into a small private helper instead of repeating it three times. Its meaning is unchanged: either permission is enough. That matches the original comment saying either one suffices to set up the buttons.

For the callback I override onRequestPermissionsResult and call super first, so fragments still receive their results. I ignore any other request code. I decide based on the real permission state rather than on grantResults. That avoids having to reason about which of the two requested permissions the user accepted, since coarse alone is enough. If one is granted, I read the location at once. If both are refused, I show a Toast explaining that Maps will only show the charger's position. The app's other messages are in Spanish, so the text is in Spanish too. Nothing else is blocked.

The Maps listener also re-reads the location right after setting buscaren to 1. Today loc is captured once, in onCreate. If the screen has been open a while, or the permission dialog was answered after onCreate finished, the captured value may be stale or missing. Refreshing on tap costs at most three cheap provider lookups and makes the route start from the freshest known point. The Waze listener does not need this because that branch never reads loc.

I considered two alternatives that the code suggests. One keeps the return and only shows a Toast asking the user to grant permission in settings. The screen would still be useless for Waze, which has nothing to do with the device location, so I rejected it. The other uses the ActivityResult registration API. The file already relies on ActivityCompat for the permission check, and requestPermissions with onRequestPermissionsResult stays within that same class and within libraries the activity already uses. I prefer that to pulling in a different mechanism for a single request.

There are a few edge cases. If the user denies with "don't ask again", requestPermissions returns at once with a denial. The callback then shows the explanatory Toast every time the screen opens, which is acceptable because the buttons still work. On old platform versions where permissions are granted at install, the check passes and the location is read directly, as before. If the permission is granted but every provider returns null, loc stays null and Maps falls back to the geo URI, exactly as the existing null branch already handles. The server request, the parsing of "Result", the zero-coordinate "No tiene cargadora asiganada." message and the progress dialog handling all stay as they are. The only differences a user notices are the permission prompt, the working buttons and the denial Toast.

Comments need to follow the behaviour. The class header currently says the activity returns before the buttons get listeners when the permission is missing. That becomes false, so I rewrite that sentence. The header will describe the permission request, the always-installed listeners, and the three moments when the location is read. The comment next to the geo URI in the Maps branch should mention that a refused permission is one way to end up there. The provider-order comment moves with the code into the new reader method.

Callers are unaffected. LoginActivity starts this activity with an explicit Intent on VerCargadora.class, and the login test only checks that class name as the next component. None of the public surface changes: the class name, obtnerMotorista and the field names all stay the same.

A test should pin down several things. With both location permissions denied, both image views have click listeners after onCreate, and a permission request with the fine and coarse permissions is issued. A Waze tap still triggers the request and launches the Waze intent for coordinates like 14.6 and -90.5. After a simulated grant with a shadow location provider returning a fix, loc is populated and the Maps intent uses the saddr/daddr URL. After a simulated refusal, the Maps intent is the geo URI and the explanatory Toast is shown.

@@ -1,9 +1,11 @@
 /*
  * Screen that opens navigation to the user's assigned charger in Google Maps or Waze. onCreate
  * reads the session values saved in the datosUsuario preferences, applies the blue theme for
- * plataforma 1 or 2, stores the user in the local database through OperacionesDB, and takes a last
- * known device location. Without location permission it returns before the two image buttons get
- * listeners. Each button records its choice in buscaren and calls obtnerMotorista. That method
+ * plataforma 1 or 2, stores the user in the local database through OperacionesDB, and asks for
+ * location permission when neither fine nor coarse is granted. The two image buttons get listeners
+ * either way; the last known device location is read when permission exists, again after it is
+ * granted, and again on each Maps tap. Each button records its choice in buscaren and calls
+ * obtnerMotorista. That method
  * sends a Volley GET to the server chosen by plataforma, parses coordinates from the "Result"
  * string into lat and lon, and starts the chosen app.
  */
@@ -47,6 +49,8 @@
     private OperacionesDB db;
     private LocationManager locManager;
     private Location loc;
+    /** Request code for the runtime location permission dialog. */
+    private static final int REQUEST_UBICACION = 1;
 
     String iduser = "";
 
@@ -128,26 +132,24 @@
 
         locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-        // Returns only when both fine and coarse permission are denied, so either one is enough to
-        // set up the buttons.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Sin permiso de ubicación no se configuran los botones.
-            return;
-        }
-        // Providers are tried in the order network, GPS, passive; loc can stay null, and the Maps
-        // branch then uses a geo URI instead of a route.
-        loc = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-        if (loc == null)
-            loc = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-        if (loc == null)
-            loc = locManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        // Either fine or coarse permission is enough to read a location. Without both, the user is
+        // asked; the buttons are set up regardless, since Waze never needs the device location and
+        // Maps falls back to showing only the charger.
+        if (!tienePermisoUbicacion()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_UBICACION);
+        } else {
+            obtenerUbicacion();
+        }
 
         imageViewMaps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 buscaren = 1;
+                // The location is read again in case permission was granted after the screen
+                // opened or the device has a newer fix.
+                obtenerUbicacion();
                 // The dialog is configured here and dismissed when a reply containing ¥ arrives.
                 DialogoProgreso = new ProgressDialog(VerCargadora.this);
                 DialogoProgreso.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -176,6 +178,44 @@
 
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_UBICACION) {
+            return;
+        }
+        // The actual permission state decides, since either fine or coarse is enough.
+        if (tienePermisoUbicacion()) {
+            obtenerUbicacion();
+        } else {
+            Toast.makeText(getApplicationContext(), "Sin permiso de ubicación, Maps mostrará solo la ubicación de la cargadora.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean tienePermisoUbicacion() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void obtenerUbicacion() {
+        if (!tienePermisoUbicacion()) {
+            return;
+        }
+        // Providers are tried in the order network, GPS, passive; a previous loc is kept when all
+        // of them return null, and while loc is null the Maps branch uses a geo URI instead of a
+        // route.
+        Location nueva = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+        if (nueva == null)
+            nueva = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+
+        if (nueva == null)
+            nueva = locManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+
+        if (nueva != null)
+            loc = nueva;
+    }
 
     public void obtnerMotorista(){
         // Platform 1 and the default both use the same host but different service paths; platform
@@ -240,7 +280,8 @@
                                     }else{
                                         Uri gmmIntentUri;
                                         // With a known device location the URL asks for a route
-                                        // from there to the charger; otherwise the geo URI drops a
+                                        // from there to the charger; otherwise, including when
+                                        // location permission was refused, the geo URI drops a
                                         // labelled pin at zoom 16.
                                         if(loc != null) {
                                              gmmIntentUri = Uri.parse("https://maps.google.com/maps?saddr="+loc.getLatitude()+","+loc.getLongitude()+"&daddr="+lat+","+lon);
